Printing the whole trace takes nine separate calls, one for each step method. A caller that wants every line has to list the steps itself and keep them in order. One call should print all nine lines in step order.

Right now the class offers only the nine independent methods, runStep1 through runStep9. Each one computes a few throwaway locals from literals and prints one fixed line. The header comment says the steps share no state and may run in any order or more than once. So nothing stops a caller from running them, but nothing helps either. Anyone who wants the complete trace must write out nine calls and pick the order themselves. If two callers do this, they can easily end up with different orders or a missing step.

I want one public static method in the same style that calls runStep1 through runStep9 once each, in number order. I could use the public settings fields to choose which steps run or how many times. I am not doing that. The field comment says those fields can be reassigned by anyone with no limits on their values, and the class comment says no step reads them. Tying the new method to them would let unrelated code change what the trace prints. A switch-based dispatcher taking a step number is another option. It would need range checks and an exception for bad numbers, and it still would not give the whole trace in one call. Calling the existing methods directly keeps their output untouched and adds no new failure cases.

None of the steps can throw: the only remainders are by 2 and by -1, and the comments already explain why those are safe. So the new method is just as safe. The class comment must change because it describes the class only through its runStep methods. I will extend it to mention the new entry point. Its claim that no runStep method calls another stays true, because the new method is not a step.

Today, calling runStep9 and then runStep1 prints runStep9's line first. Callers who call the steps themselves still get that. With the new method, one call prints exactly nine lines, runStep1's string first and runStep9's string last. A test should capture standard output and check those nine lines in that order. It should also check that a second call prints the same nine lines again.

@@ -3,7 +3,8 @@
  * bitwise, additive, multiplicative and remainder operators, and then prints one fixed string
  * literal to standard output. No runStep method reads the public settings fields or calls another
  * method. The steps therefore share no state and can run in any order or more than once, and each
- * call prints the same line.
+ * call prints the same line. runAll runs every step once, from runStep1 to runStep9 in that order,
+ * so the full trace of nine lines comes from a single call.
  */
 package app.diagnostics;
 
@@ -115,4 +116,20 @@
     int fifth = first % fourth;
     System.out.println("dozrflhstjqqsbkrvuvdworejpsqzlmuxfweoqoiinmp");
   }
+
+  /**
+   * Runs runStep1 through runStep9 once each, in number order, printing nine lines. Like the
+   * steps themselves, it reads none of the settings fields.
+   */
+  public static void runAll() {
+    runStep1();
+    runStep2();
+    runStep3();
+    runStep4();
+    runStep5();
+    runStep6();
+    runStep7();
+    runStep8();
+    runStep9();
+  }
 }
